Video album loading only reads correctly on the first subscription, and only if nothing moves the cursor before then. A retry or second subscription starts past the last row and fails. Earlier rows are skipped if the cursor was moved. Every subscription should read all rows from the start.

The use case checks the cursor when the observable is built. It calls moveToFirst there and relies on that position surviving until someone subscribes. The map lambda then runs a do-while that reads the current row before it ever advances, and stops when moveToNext returns false. That leaves the cursor after the last row. Nothing rewinds it at subscription time. Two cases go wrong. A second subscription, or a retry after an error downstream, begins its do-while with the cursor past the end. Take a cursor of three rows with buckets 3, 3 and 8. The first subscription emits album 3 with two videos and album 8 with one. The second calls getLong at position 3 and gets an out-of-bounds exception, so the stream errors. The other case is code that iterates the same cursor between building and subscribing. Say it leaves the cursor on row 2. The reads then start there and silently drop rows 0 and 1.

The fix is to position the cursor inside the map on every run. The lambda calls moveToFirst itself and returns the empty list if that fails, before entering the do-while. Both cases above then produce the same two albums every time. I keep the build-time check as it is. It still turns a null, closed or empty cursor into an immediate empty list and swallows exceptions from those checks. The header comment promises that behaviour and callers probably rely on it. Wrapping everything in Observable.defer would also fix the issue, but it would move those checks and their exception handling to subscription time. That changes more than the problem calls for.

A cursor that was non-empty at build time and has become empty by subscription now yields an empty list. Before, it read garbage or threw. I deliberately add no closed-cursor guard inside the lambda. A cursor closed before subscription still fails as it does today, and the comment keeps saying it must stay open. The comments about the cursor staying "in place" and about moveToFirst leaving it on the first row stop being true, so both need rewording.

A test should subscribe twice to one returned observable and expect identical album lists. It should also move the cursor to its last row before subscribing and still see every row grouped.

@@ -33,8 +33,9 @@
     @Override
     protected Observable<List<VideoAlbumModel>> buildUseCaseSingle(Cursor cursor) {
         try {
-            // moveToFirst leaves the cursor on the first row, which the do-while reads before
-            // advancing. An exception from these checks becomes an empty list instead of an error.
+            // This moveToFirst only tells whether there is any row at all; the map below rewinds
+            // the cursor again on each subscription. An exception from these checks becomes an
+            // empty list instead of an error.
             if(cursor == null || cursor.isClosed() || !cursor.moveToFirst()){
                 return Observable.just(new ArrayList<>());
             }
@@ -42,10 +43,16 @@
             return Observable.just(new ArrayList<>());
         }
 
-        // Nothing is read until subscription, so the cursor must stay open and in place until
-        // then. The lambda works on the captured cursor, which is c itself.
+        // Nothing is read until subscription, so the cursor must stay open until then. The
+        // lambda works on the captured cursor, which is c itself.
         return Observable.just(cursor).map(c ->{
             List<VideoModel> items = new ArrayList<>();
+            // Rewind here rather than trust the position left by the check above: a second
+            // subscription, or anyone moving the cursor before subscribing, would otherwise
+            // start the reads past the last row or part way through.
+            if (!cursor.moveToFirst()) {
+                return items;
+            }
             do {
                 // No column read is guarded, so an exception from any of them ends the stream with
                 // an error and no partial list is emitted.
